The batch-building and receiver-insertion logic in `AspectDropHandlers.spawn` is buried inside the item loop. The "copy the item and set it to the batch size" step is written out twice, which makes the loop hard to follow. Restructure it so the loop reads as plan, offer, charge, drop, with behaviour unchanged.

Inside `spawn`, each pass of the per-conversion loop builds a stack by copying `conversion.item()` and setting its count to `batch`. When a receiver is present, the loop snapshots every inventory slot and calls `m_36054_`. If that throws, it restores each slot, calls `m_6596_`, and builds the full batch again with the same copy-and-set-count pair. That pair appears twice, and about ten lines of inventory handling sit nested in the loop, between choosing a batch and charging for what was accepted. The charging and dropping logic that follows is what matters for the aspect bookkeeping, and it is hard to see past the rollback block.

I want two small private helpers. The first, `batchOf`, returns a fresh copy of the conversion's item sized to a batch. Both the plain path and the rollback path use it. The second, `offer`, takes the conversion and batch size, snapshots the receiver, tries the insertion, and returns what the receiver left behind. On failure it restores the slots, logs the same warning, and returns a full fresh batch. The loop then chooses `batchOf` or `offer` depending on whether `conversion.receiver()` is null. I considered only lifting the repeated copy-and-count pair into `batchOf` and leaving the insertion inline. That would still leave the nesting in the loop. Moving the rollback into its own method also keeps the snapshot comments next to the code they describe.

The batch size now comes from `conversion.item().m_41741_()` instead of from the already-built stack. `item()` already returns a copy, so the max stack size is the same. Within `offer` the order is unchanged except that the rebuild now follows the log: build the stack, snapshot, insert, and on failure restore, mark changed, log and rebuild. A `null` receiver never reaches `offer`. Callers see nothing new. `registerHandler` and `spawn` keep their signatures, and `spawn` returns the same results for the existing tests.

Example: remaining 10 at cost 3 gives items 3 and batch 3. Say the receiver takes two. Today and afterwards the returned stack holds 1, so accepted is 2, remaining drops to 4, and one item is dropped. If `m_36054_` throws, both versions restore the slots and return a stack of 3. Accepted is then 0 and the whole batch goes to the drop step. A test should pin down that rollback case and the receiverless case.

@@ -42,6 +42,22 @@
     private static final ExtensionRegistry<Function<Drop,Optional<Conversion>>> HANDLERS=new ExtensionRegistry<>();
     public static void registerHandler(String id,int priority,Function<Drop,Optional<Conversion>> handler){HANDLERS.register(id,priority,handler);}
 
+    private static ItemStack batchOf(Conversion conversion,int batch){ItemStack stack=conversion.item();stack.m_41764_(batch);return stack;}
+
+    // Offers a batch to the conversion's receiver and returns whatever it did not take.
+    private static ItemStack offer(Conversion conversion,int batch){
+        ItemStack stack=batchOf(conversion,batch);
+        // Snapshot the inventory so a failed insertion can be restored.
+        var receiver=conversion.receiver();var before=new ArrayList<ItemStack>();
+        for(int slot=0;slot<receiver.m_6643_();slot++)before.add(receiver.m_8020_(slot).m_41777_());
+        try{receiver.m_36054_(stack);return stack;}catch(RuntimeException failure){
+            // Restores every slot from the snapshot and returns the full batch, so the whole
+            // batch falls through to being dropped.
+            for(int slot=0;slot<before.size();slot++)receiver.m_6836_(slot,before.get(slot));receiver.m_6596_();
+            LoggerFactory.getLogger(AspectDropHandlers.class).warn("Drop insertion rolled back",failure);
+            return batchOf(conversion,batch);}
+    }
+
     public static boolean spawn(ServerLevel level,LivingEntity victim,AspectOrbEntity original){
         int remaining=original.value();
         for(var handler:HANDLERS.entries()){
@@ -56,17 +72,8 @@
             // Integer division keeps the remainder as aspect: remaining 10 at cost 3 gives 3 items
             // and leaves 1.
             for(int items=remaining/conversion.aspectCost();items>0;){
-                ItemStack stack=conversion.item();int batch=Math.min(items,stack.m_41741_());stack.m_41764_(batch);
-                if(conversion.receiver()!=null){
-                    // Snapshot the inventory so a failed insertion can be restored.
-                    var receiver=conversion.receiver();var before=new ArrayList<ItemStack>();
-                    for(int slot=0;slot<receiver.m_6643_();slot++)before.add(receiver.m_8020_(slot).m_41777_());
-                    try{receiver.m_36054_(stack);}catch(RuntimeException failure){
-                        // Restores every slot from the snapshot and rebuilds the full batch, so
-                        // the whole batch falls through to being dropped.
-                        for(int slot=0;slot<before.size();slot++)receiver.m_6836_(slot,before.get(slot));receiver.m_6596_();stack=conversion.item();stack.m_41764_(batch);
-                        LoggerFactory.getLogger(AspectDropHandlers.class).warn("Drop insertion rolled back",failure);}
-                }
+                int batch=Math.min(items,conversion.item().m_41741_());
+                ItemStack stack=conversion.receiver()==null?batchOf(conversion,batch):offer(conversion,batch);
                 // The receiver's share is charged before dropping, so it stays paid for even if
                 // the spawn below fails.
                 int accepted=batch-stack.m_41613_();remaining-=accepted*conversion.aspectCost();items-=accepted;
